The stats test only checks each tab when it is first opened. When it switches back to the movies tab, it clicks grid row 0 without checking that the movies content came back. If the tab left the multiplayer or ranks content in place, the failure shows up later as a confusing acts-screen error. After the back press from the acts screen, the test checks only the ranks scroll position. Nothing confirms that the acts screen closed or that the rebuilt movies tab reads the new saved points. The test should pin down both returns, so that stale stats are caught where they occur.

The test seeds one movie with two played acts (90 and 60), sets sp_Points to 150 and records five multiplayer games. It then walks the stats screen through its movies, ranks and multiplayer tabs. Each tab is checked once, when it is first shown: its top text, its grid count for movies and ranks and, for multiplayer, the avatar's visibility. The test then clicks the movies tab again and immediately takes row 0 of the grid and clicks it, expecting the acts screen for movie "101".

The weak spot is that second visit to the movies tab. Nothing asserts that the tab actually rebuilt its content. If switching back left the multiplayer record in the top text, or left the ranks adapter on the grid, row 0 would be a rank row and not the movie. The first sign of trouble would then be the cast to PlayActsFragment or the "101" id check. Either points at the acts screen rather than at the tab switch that went wrong. The test claims to check the tabs, but switching between them in the other direction goes unchecked.

The second weak spot is the return from the acts screen. The test sets sp_Points to 25000, saves, presses back, and then only checks that the ranks grid's first visible position is 6. It does not assert that the acts screen went away. It also never looks at the rebuilt movies tab, although the whole point of saving before the back press is that the screen reads fresh data. With the new points, the movies tab's top text should read "2 Acts played in 1 Movies\n25000 Total Points", because sp_Points alone gives that total. The movie's own row should still read "Played 2 of 3 Acts\nScored 150 of 300", because the act scores are still 90 and 60. Today, a stats screen that reused a stale total, or that mixed the new total into the per-movie score, would pass unnoticed.

For the tab switch, I check three things right after the movies tab click and before any row is clicked. The top text must be back to the 150-point movies summary. The grid must hold one row again rather than the full rank list. The multiplayer avatar must no longer be visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The test only ever pins the avatar as VISIBLE on the multiplayer tab, and whether it is hidden with GONE or INVISIBLE elsewhere is probably an implementation detail. The same reasoning applies to the prePlayFragment container after the back press. The test asserts it VISIBLE while acts are up, and after back I only require that it is not. assertNotEquals needs its own static import next to assertEquals.

For the return, I keep the rebuilt view in again, as now, and read its own top text and grid. The old top and grid belong to the view that existed before the acts screen opened, and could be stale. On the rebuilt view I check the movies summary with 25000 points, the single movie row and its unchanged act score. Only then do I click the ranks tab. There I also confirm that the grid lists every rank before asserting the scroll position of 6. That way a wrong adapter fails on the count rather than on a puzzling scroll value.

I assume the rebuilt stats screen opens on the movies tab. The first open shows the movies summary with no tab clicked, so that is probably the default. If it is not, the new summary check fails right at the return, which is where such a difference should surface.

As an example, with the present lines a tab switch that kept the multiplayer text would carry on to the row click. With the new lines it fails at once, because "5 Games Played\n3 Wins, 1 Draws, 1 Losses" is not the 150-point summary. Likewise, after the back press a screen still showing "150 Total Points" now fails on the summary check instead of passing or failing later on the scroll.

The header comment at the top of the test describes what it covers. I extend it to say that both returns to the movies tab are checked, the second time against the new points, so the description stays true. Every existing assertion and value stays as it is; the new checks only sit between the existing steps.

@@ -3,11 +3,14 @@
  * three tabs (movies, ranks, multiplayer) builds its top text and grid from them. It then opens a
  * played movie's acts from the grid and returns, with far more points, to check that the ranks
  * grid scrolls down to the player's rank. The single-player points are 90 + 60 = 150; adding the
- * 100 multiplayer points gives 250 in all.
+ * 100 multiplayer points gives 250 in all. Both returns to the movies tab are checked as well:
+ * switching back from the multiplayer tab, and coming back from the acts, when the rebuilt movies
+ * tab must show the new total while the movie's act scores stay the same.
  */
 package com.ixvimex.popcorntrivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.GridView;
@@ -70,6 +73,11 @@
         assertEquals(View.VISIBLE, stats.view.findViewById(R.id.iv_Stats_MP_Avatar).getVisibility());
 
         stats.view.findViewById(R.id.tv_SPG_Stats_TabsMovies).performClick();
+        // Back on the movies tab the multiplayer record and avatar give way to the played movies
+        // again, so the row clicked below is the movie and not a rank.
+        assertEquals("2 Acts played in 1 Movies\n150 Total Points", top.getText().toString());
+        assertNotEquals(View.VISIBLE, stats.view.findViewById(R.id.iv_Stats_MP_Avatar).getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
         grid.getAdapter().getView(0, null, grid).performClick();
         Host.idle(300);
         PlayActsFragment acts = (PlayActsFragment) a.prePlayFragment;
@@ -85,9 +93,20 @@
         user.saveData(false);
         a.onBackPressed();
         Host.idle(300);
+        // The acts screen is gone and the stats screen is rebuilt from the saved data: the movies
+        // tab shows the new total while the movie's own act scores stay 90 + 60.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.prePlayFragment).getVisibility());
         View again = ((Stats_fragment) a.bonusMoviesFragment).view;
+        TextView againTop = again.findViewById(R.id.tv_Stats_TopText);
+        GridView againGrid = again.findViewById(R.id.gv_SPG_Stats_Ranks);
+        assertEquals("2 Acts played in 1 Movies\n25000 Total Points", againTop.getText().toString());
+        assertEquals(1, againGrid.getAdapter().getCount());
+        View againMovie = againGrid.getAdapter().getView(0, null, againGrid);
+        assertEquals("Played 2 of 3 Acts\nScored 150 of 300",
+                ((TextView) againMovie.findViewById(R.id.tv_stats_SPG_ItemText)).getText().toString());
         again.findViewById(R.id.tv_SPG_Stats_TabsRanks).performClick();
         Host.idle(300);
-        assertEquals(6, ((GridView) again.findViewById(R.id.gv_SPG_Stats_Ranks)).getFirstVisiblePosition());
+        assertEquals(Ranks.getListOfRanks().size(), againGrid.getAdapter().getCount());
+        assertEquals(6, againGrid.getFirstVisiblePosition());
     }
 }
